The stats store can count kills and deaths and hand back one player's raw numbers, but it cannot compare players with each other. There is no way to list who leads in kills, to find a player's place among everyone stored, or to get a kill/death ratio. Counters can also only be read through an online Player object, so the stored entries of absent players cannot be read at all. We want ranked, ratio and offline lookups built on the existing stats.yml data, without changing its layout or how the current counters behave, so scoreboards and the API can show standings.

Today the class is a thin wrapper around one static ConfigFile. Each top-level key is a player's UUID string, with `kills` and `deaths` integers below it. `getKills` and `getDeaths` take a `Player`, build the path from `p.getUniqueId().toString()` and return `getInt`, which gives 0 for a missing key. `addKill` and `addDeath` do the same read inline, increment, store, save and reload. Nothing in the class looks across keys except `clear`, which walks `getKeys(false)` only to wipe entries.

The gap is that every reader needs a live `Player`. A leaderboard has to iterate stored UUID strings, most of them for players who are not online, and there is no method that takes a UUID string and returns counters. `remove(String uuid)` already accepts a plain UUID, which the delete-stat command passes straight from its arguments, so a string-keyed read path fits the class naturally. Without it, any ranking would have to rebuild the `uuid + ".kills"` path outside this class and duplicate the key layout.

I start by adding `getKills(String uuid)` and `getDeaths(String uuid)` overloads that hold the path building. The `Player` versions then delegate with `p.getUniqueId().toString()`, so they return exactly what they return now. The scoreboard, `ArenaAPI` and `PvPPlayer` keep calling the `Player` forms and get the same integers. `addKill` and `addDeath` read their current value through `getKills(p)` and `getDeaths(p)` instead of repeating the `getInt` call. The value is identical and the key layout then lives in fewer places. The writes in those methods stay as they are, so the stored format does not change.

For the ratio I return kills divided by deaths as a double. Dividing by zero deaths would give infinity or NaN, which would be useless on a scoreboard. The common convention is to treat a deathless player's ratio as their kill count, so a player with 4 kills and 0 deaths gets 4.0, and one with 0 and 0 gets 0.0. A player with 5 kills and 2 deaths gets 2.5. One with 7 kills and 10 deaths gets 0.7.

The ranking copies `getKeys(false)` into a list and sorts it by kills descending, with fewer deaths breaking ties. I use `Collections.sort` with an anonymous `Comparator` rather than a lambda, to stay close to the plain style of the class. The sort is stable, so players equal in both counters keep their order from the config. A limit cuts the result to the best entries. I take a negative limit to mean "everyone", which lets the rank lookup reuse the same ordering instead of keeping a second comparison. The cut is copied out of `subList` so callers get an independent list and not a view.

The rank is the 1-based index of the player's UUID in the full ordering. A player without an entry gets 0, because `indexOf` returns -1 and I add one. Take three stored players: A with 5 kills and 2 deaths, B with 5 and 1, C with 7 and 10. The ordering is C, B, A. Asking for the top two yields C and B, and A's rank is 3. Today none of these answers can be got from the class, since only A's own 5 and 2 can be read, and only while A is online.

I considered caching a sorted list and refreshing it in `addKill`, `addDeath`, `remove` and `clear`. That spreads ranking concerns into every writer and risks going stale after `reloadConfig`. Sorting on demand reads the same in-memory configuration the getters already read, and the store is small, so the simpler approach wins. I also considered storing a derived ratio next to the counters. That would change stats.yml for no gain, because the ratio follows from the two counters.

Edge cases: after `remove` or `clear` sets a section to null and saves, the key no longer shows up in `getKeys(false)`, so removed players drop out of the ranking. A top-level key whose counters are missing reads as 0 and 0 and sorts after every player with kills. A limit of 0 returns an empty list. A limit larger than the number of players returns everyone. Nothing here writes to the file, so the save-and-reload pattern of the writers is untouched.

A test should pin down several things: that the `Player` getters still return the stored values and 0 for absent players; that the ordering uses deaths only as a tiebreaker; that ties in both counters keep config order; that the limit cuts correctly including 0 and negative values; that an unknown player ranks 0; and that the ratio for zero deaths equals the kill count. The only new import needs are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

@@ -4,6 +4,11 @@
  * change is saved and the file reloaded at once, so each update persists on its own call.
  */
 package at.dalneria.bukkit.pvp.utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.bukkit.entity.Player;
 
@@ -12,7 +17,7 @@
     private static ConfigFile stats = new ConfigFile("stats", "blank");
 
     public static int addKill(Player p) {
-        int curr = stats.getConfig().getInt(p.getUniqueId().toString() + ".kills");
+        int curr = getKills(p);
 
         // For a player at 4 kills this stores and returns 5; addDeath works the same way.
         curr++;
@@ -24,7 +29,7 @@
     }
 
     public static int addDeath(Player p) {
-        int curr = stats.getConfig().getInt(p.getUniqueId().toString() + ".deaths");
+        int curr = getDeaths(p);
 
         curr++;
         stats.getConfig().set(p.getUniqueId().toString() + ".deaths", curr);
@@ -35,11 +40,29 @@
     }
 
     public static int getKills(Player p) {
-        return stats.getConfig().getInt(p.getUniqueId().toString() + ".kills");
+        return getKills(p.getUniqueId().toString());
     }
 
     public static int getDeaths(Player p) {
-        return stats.getConfig().getInt(p.getUniqueId().toString() + ".deaths");
+        return getDeaths(p.getUniqueId().toString());
+    }
+
+    // Reads the counters of any stored UUID, so players who are offline can be looked up too
+    public static int getKills(String uuid) {
+        return stats.getConfig().getInt(uuid + ".kills");
+    }
+
+    public static int getDeaths(String uuid) {
+        return stats.getConfig().getInt(uuid + ".deaths");
+    }
+
+    // Kills per death; a player without deaths gets their kill count
+    public static double getRatio(Player p) {
+        int deaths = getDeaths(p);
+        if (deaths == 0) {
+            return getKills(p);
+        }
+        return (double) getKills(p) / deaths;
     }
 
     public static void unset(Player p) {
@@ -83,4 +106,28 @@
         // Checks for the UUID section itself, not the individual counters.
         return stats.getConfig().isSet(p.getUniqueId().toString());
     }
+
+    // Lists the UUIDs with the most kills first, fewer deaths breaking ties; a negative limit lists all
+    public static List<String> getTopKills(int limit) {
+        List<String> uuids = new ArrayList<String>(stats.getConfig().getKeys(false));
+        Collections.sort(uuids, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byKills = Integer.compare(getKills(b), getKills(a));
+                if (byKills != 0) {
+                    return byKills;
+                }
+                return Integer.compare(getDeaths(a), getDeaths(b));
+            }
+        });
+        if (limit >= 0 && uuids.size() > limit) {
+            return new ArrayList<String>(uuids.subList(0, limit));
+        }
+        return uuids;
+    }
+
+    // 1-based position in the kill ranking, or 0 if the player has no entry
+    public static int getRank(Player p) {
+        return getTopKills(-1).indexOf(p.getUniqueId().toString()) + 1;
+    }
 }
